When a PDF cannot be loaded, the reader only flashes a short "加载文件失败" toast and leaves an empty page. The only way to try again is to leave the screen and open the document once more. Please let the user retry from the reader itself: show the failure message with a choice to load the document again or dismiss it. Retrying has to fetch the document afresh, even if the previous attempt failed halfway through saving it. If the screen has already been closed when the failure arrives, the toast is enough.

There are two ways a load can fail here. Either the request itself fails and `onError` runs, or the bytes arrive and something goes wrong in `onFinish` while they are written or opened. Both end the same way: the loading popup is dismissed and `T.showShort` shows "加载文件失败". After that toast fades, nothing in either callback gives the user a way forward. The reader is started from a list dialog with a URL and a name, so trying again today means going back and picking the entry again.

The second kind of failure hides a trap for any retry. `new FileOutputStream(pdfFile)` creates the file before a single byte is written, and the catch block leaves it on disk. `loadPdf` probably decides between opening and downloading by whether that file exists, since the file serves as the stored copy. A retry that simply calls it would then find the leftover and open a truncated document instead of downloading. So the catch block has to delete `pdfFile` before it offers the retry.

Take `onFinish(null)` as an example. Today the stream creates a file of 0 bytes, `write(null)` throws a `NullPointerException`, the toast appears, and the empty file stays behind. With the new lines the same exception is logged, the empty file is deleted, and the dialog appears; choosing "重试" calls `loadPdf` with no leftover in the way, so the download starts again. For a plain network failure, `onError` creates no file itself, so there is nothing to clean up and the retry goes straight to `loadPdf`.

The catch block also covers an exception thrown by `openPdf`, after the bytes are completely written. Deleting the file then costs one more download, but I cannot tell at that point whether the content is what made the reader throw, and fetching it afresh is what the user is asking for. The delete happens while the stream is still open, because closing stays in the finally block. On Android's file system that is fine: the name disappears at once and the close afterwards releases the rest.

For the prompt I prefer a plain `AlertDialog` over making the empty page tappable. A tap target depends on how the reader view handles touches and still needs some text to tell the user about it, while a dialog carries the message and both choices together and needs no layout work. It replaces the toast in the normal case, since showing the same sentence twice helps nobody. "取消" has no listener, so it only closes the dialog and leaves the page as it is.

A dialog is less forgiving than a toast about the activity's state. Showing one on an activity that is gone can throw a bad window token exception, and a request can finish late. `showLoadFailed` therefore falls back to today's toast when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, so I guard it with a version check rather than assume the minimum level. A dialog that is open when the activity is destroyed, for example on rotation, has to be closed in `onDestroy`, or its window leaks; that is why I keep it in a field.

Having the field also lets me build the dialog once and show it again if the retry fails too. The button calls `loadPdf` with no captured URL, so it should load whichever document the activity currently holds. One thing still has to be checked: whether cancelling the loading popup reaches `onError`. If it does, the user gets the dialog where a toast appears now, which is acceptable because it can be dismissed.

Tests should pin down that `onError` on a live activity shows the message with both choices, and that retrying sends a second request. Another should make the write fail and check that the file no longer exists afterwards. A last one should finish the activity first and expect the toast and no dialog.

@@ -8,9 +8,12 @@
  */
 package com.welrovex.danke.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
     private String pdfUrl;
     private TbsReaderView readerView;
 	private File pdfFile;
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Starts the reader with the "pdfurl" and "title" extras that onCreate reads.
@@ -102,14 +106,17 @@
                 FileOutputStream fileOutputStream =null;
                 try {
                     // The bytes are written to the cached file before it is opened. A failure
-                    // while writing or opening shows the error toast, and the finally block closes
-                    // the stream and dismisses the loading popup in both cases.
+                    // while writing or opening offers a retry, and the finally block closes the
+                    // stream and dismisses the loading popup in both cases.
                     fileOutputStream = new FileOutputStream(pdfFile);
                     fileOutputStream.write(data);
                     openPdf();
                 }catch (Exception e){
                     ErrorLogger.log(e);
-                    T.showShort(PdfReaderActivity.this,"加载文件失败");
+                    // A partly written file must not pass for a stored copy, or the retry would
+                    // open it instead of downloading it again.
+                    pdfFile.delete();
+                    showLoadFailed();
                 }finally {
                     if(fileOutputStream!=null){
                         try {
@@ -126,7 +133,7 @@
             @Override
             public void onError(Exception error) {
                 commonPopUp.dismiss();
-                T.showShort(PdfReaderActivity.this,"加载文件失败");
+                showLoadFailed();
             }
         }));
     }
@@ -135,6 +142,31 @@
     protected void onDestroy() {
         super.onDestroy();
         readerView.onStop();
+        if(retryDialog!=null)
+            retryDialog.dismiss();
+    }
+	
+	// Tells the user that the PDF could not be loaded and offers to load it again. A dialog cannot
+	// be attached to an activity that has gone away, so in that case only a toast is shown.
+	private void showLoadFailed() {
+        boolean destroyed = Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed();
+        if(isFinishing()||destroyed){
+            T.showShort(this,"加载文件失败");
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载文件失败")
+                    .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPdf();
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .create();
+        }
+        retryDialog.show();
     }
 	
 	private void openPdf() {
